Looking up the account encryption key in AndroidKeyStore is spelled out twice, once for encrypting tokens and once for decrypting them. Have one lookup serve both, so the two paths cannot drift apart. Behaviour must not change: decrypting with no key still yields Gone and creates nothing.

Both secretKey() and unseal() open AndroidKeyStore, load it, fetch the entry under KEY_ALIAS, cast it to KeyStore.SecretKeyEntry and take its secretKey. They differ only in what happens when nothing is found: secretKey() goes on to KeyGenerator, while unseal() returns Key.Gone. The shared part is the one that has to agree, because a token sealed under one alias or store and looked up under another can no longer be opened. Today that agreement depends on two copies being changed together.

I pull the lookup into a private storedKey() that returns SecretKey? and never generates anything. The tempting shortcut is to have unseal() call secretKey(), but that is wrong: with the key missing it would create a fresh one, which cannot open tokens sealed by the old key, and the clear Gone answer would be replaced by a decryption failure. A flag on secretKey() that turns generation off would work, but it would hide that distinction in an argument. A nullable result leaves the decision with each caller, where it already sits.

With an entry present under KEY_ALIAS, secretKey() returns that entry's key and unseal() goes on to the cipher, both before and after. With no entry, or one that is not a SecretKeyEntry, the cast chain gives null: secretKey() falls through to generation and unseal() returns Key.Gone, again the same as now. This matters to the account switch, which forgets the account and asks for a password on Gone but only suggests trying again on Busy.

Exceptions need the same care. storedKey() catches nothing, so a failure while loading the store or reading the entry still surfaces inside the try in unseal(), rather than being mistaken for a missing key. A test should pin down that reading a stored token with the alias absent gives Gone and leaves the alias absent, and that a token sealed and then read back comes out unchanged. That probably has to run on a device, since it needs a real AndroidKeyStore.

@@ -119,10 +119,19 @@
 
   private fun keyName(id: String) = "key.$id"
 
+  /**
+   * Уже созданный ключ из AndroidKeyStore или null, если его там нет. Новый ключ здесь
+   * не создаётся, а сбой Keystore уходит исключением к вызывающему.
+   */
+  private fun storedKey(): SecretKey? {
+    val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+    return (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+  }
+
+  /** Ключ для шифрования: существующий, а если его нет — новый. */
   private fun secretKey(): SecretKey {
-    val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-    (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let {
-      return it.secretKey
+    storedKey()?.let {
+      return it
     }
     return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
       .apply {
@@ -170,11 +179,9 @@
       return Key.Gone
     }
     return try {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         // A missing key means Gone, and no new key is generated here: a fresh key could not open
         // tokens sealed by the old one.
-        val key = (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
-          ?: return Key.Gone
+        val key = storedKey() ?: return Key.Gone
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
           Cipher.DECRYPT_MODE,
